In the approver list, the urge button on a row can belong to someone else. When an approver's iscuiban is empty or is neither "0" nor "1", a recycled row keeps the visibility left by the approver it showed before, so the same list can look different after scrolling. Each row should depend only on its own approver, and such values should always give the visibility the row layout defines. getView also repeats the mode decisions, colours and tap handlers on every bind. Please restructure it so that fixed setup happens once per row, with modes, colours and taps otherwise behaving as today.

The fault sits in the branch of getView that handles modes other than DAIBAN and GCSP. It reads iscuiban from the bean, hides the button for "0", shows it for "1", and does nothing for anything else. Doing nothing is harmless on a freshly inflated row, but a ListView hands old rows back, and then doing nothing means keeping what the previous approver left behind.

Take a row that first shows an approver whose iscuiban is "1". The button becomes VISIBLE. The row scrolls away and comes back for an approver whose iscuiban is the empty string. The isEmpty check fails, no visibility call is made, and the button is still VISIBLE. Its tap handler has meanwhile been replaced with one carrying the new position, so a tap sends the new approver's position to the listener although that approver's data never asked for the button.

The reverse also happens. If the earlier approver had "0", the button is GONE, and it stays GONE for the next approver with an empty value, even if the layout itself would show it. A value such as "2" behaves like the empty string in both directions, because it matches neither inner comparison. The outcome depends on scrolling order, which is the one thing a row should never depend on.

The question is what an unrecognised value should mean. Hiding the button is tempting, but it would be a new rule: today a fresh row with an empty iscuiban shows whatever the row layout specifies. I don't want to assume what that is. The conservative answer is to remember the button's visibility right after inflation, before any binding touches it, and restore it whenever iscuiban gives no instruction. Fresh rows then look as they do now, and recycled rows match them.

That remembered value belongs in the view holder, because it describes the inflated row and not the approver. It has to be captured in the branch where the view is created. Reading it at bind time would only pick up the leftover state again, which is exactly the bug.

With the new binding, the first example gives a different result. The approver with "1" sets VISIBLE as before. When the row is reused for the approver with the empty string, neither the hide nor the show comparison matches, so the last branch sets the stored layout visibility. If the layout says GONE, the button disappears; if it says VISIBLE, it stays, but now because the layout says so. A null iscuiban takes the same path, since I compare from the constant's side, and today's isEmpty check also tolerates null.

The second awkwardness is that getView mixes two kinds of work. Text and urge visibility vary by approver. The name colour, the opinion colour and the decision whether a view can be tapped vary only by mode, and the mode comes from the constructor. Yet all of it is redone on every bind, including parsing the colour string and allocating up to two click listeners. A holder is also allocated on each call and thrown away as soon as the tagged one is picked up.

So I split along that line. Setup that depends only on the mode runs once, when the row is inflated, and binding is left with the data. This also makes the stale-state problem easier to avoid in future, because what remains in the bind path is short and every branch of the urge logic assigns a visibility.

Moving the listeners to inflation has one trap: they currently capture the position passed to getView. A listener created once would keep the first position forever and report the wrong approver after recycling. The holder therefore carries the current position, getView refreshes it on every call, and the handler reads it at the moment of the tap. A row inflated for position 2 and reused for position 9 reports 9, as it does now.

Both the urge button and the name already do the same thing on a tap: they pass themselves and the position to onItemClick. One shared handler per row is enough, and the receiver can still tell the two apart by the view argument. The handler reads the adapter's listener field when it fires, not when it is built, so calling setListener after rows exist still takes effect.

The modes need care because attaching a click listener also makes a TextView clickable. In GCSP mode the name must get no listener at all, not one that ignores taps, or touches would start being consumed there. In DAIBAN and GCSP modes the urge button stays hidden and gets no handler. An adapter never mixes modes across its rows, so a recycled row cannot carry a handler from another mode.

I considered leaving the structure alone and adding an else with a fixed GONE. It is smaller, but it silently decides the layout question above and leaves the mode checks spread over two separate chains. I also considered separate item view types per iscuiban value, which would stop rows from being shared, but that is heavy machinery for one button. I leave the username read from preferences where it is, since it has nothing to do with this problem.

The public surface stays put: both constructors, setListener and the two mode constants keep their names and meaning. FaqiInfoActivity uses the two-argument constructor, so it is a screen where the urge button can appear and where the corrected visibility matters; the screens passing DAIBAN or GCSP see the button hidden as before. A few comments need mending, notably those describing else branches and direct comparisons in getView, and the TextUtils import goes with its only use here.

A test should bind one row with "1", pass the same view back for an approver with an empty value, and compare the button's visibility with that of a freshly inflated row for that approver. The same should hold starting from "0", and for an unknown value such as "2". A second case should reuse a view at another position, tap the name and the button, and expect the newer position from both. A third should check that in GCSP mode the name is black and has no click listener, while in DAIBAN mode it still forwards taps.

@@ -2,15 +2,15 @@
  * Renders approvers in a ListView: each row shows the approver's name, date, flag and opinion. The
  * typeFilter passed to the constructor decides what can be tapped. In DAIBAN and GCSP modes the
  * urge button is hidden, and in GCSP mode the name is also black and has no tap handler. In every
- * other mode the urge button's visibility follows the bean's iscuiban, and both the urge button
- * and the name forward to listener.onItemClick with the row position.
+ * other mode the urge button's visibility follows the bean's iscuiban, or the row layout when
+ * iscuiban is neither "0" nor "1", and both the urge button and the name forward to
+ * listener.onItemClick with the row position.
  */
 package com.rallaren.oa.adapter.process;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,9 @@
      */
     public static String TYPE_GCSP = "GCSP";
     public static String TYPE_PENDING = "DAIBAN";
+    /** Values of iscuiban that hide or show the urge button. */
+    private static final String URGE_HIDDEN = "0";
+    private static final String URGE_SHOWN = "1";
     private OnItemActionListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -42,7 +45,7 @@
     private List<ProcessSprBean> items;
     /**
      * An empty default means the two-argument constructor matches neither constant. It therefore
-     * falls into the else branches: the urge button depends on iscuiban and names are tappable.
+     * restricts nothing: the urge button depends on iscuiban and names are tappable.
      */
     private String typeFilter = "";
 
@@ -59,7 +62,7 @@
         this.context = context;
         this.items = items;
         prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // typeStr must be non-null, because getView calls typeFilter.equals on it.
+        // typeStr must be non-null, because the mode checks call typeFilter.equals on it.
         this.typeFilter = typeStr;
     }
 
@@ -87,11 +90,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh holder is created on each call but is replaced by the tagged one when the view
-        // is reused.
-        ApprovalViewHolder viewHolder = new ApprovalViewHolder();
+        ApprovalViewHolder viewHolder;
         ProcessSprBean spr = items.get(position);
         if (view == null) {
+            viewHolder = new ApprovalViewHolder();
             view = inflater.inflate(R.layout.processinfo_spr_list_item, null);
             viewHolder.name = view.findViewById(R.id.tv_fname);
             viewHolder.date = view.findViewById(R.id.tv_shenpiriqi);
@@ -99,66 +101,76 @@
             viewHolder.opinion = view.findViewById(R.id.tv_shenpiyj);
             // A Button is a TextView, so the cast result fits the TextView field.
             viewHolder.urgeButton = (Button) view.findViewById(R.id.btn_spr_urged);
+            setUpRow(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ApprovalViewHolder) view.getTag();
         }
         // 待办不显示督办
-        if (typeFilter.equals(TYPE_PENDING)) {
-            viewHolder.urgeButton.setVisibility(View.GONE);
-        } else if (typeFilter.equals(TYPE_GCSP)) {
-            viewHolder.urgeButton.setVisibility(View.GONE);
-        }else {
-            String isCuiban = spr.getIscuiban();
-            // "1" shows the button and "0" hides it. An empty or other value leaves the visibility
-            // unchanged, which on a recycled row is whatever the previous row set.
-            if (!TextUtils.isEmpty(isCuiban)) {
-                if (isCuiban.equals("0")) {
-                    viewHolder.urgeButton.setVisibility(View.GONE);
-                } else if (isCuiban.equals("1")) {
-                    viewHolder.urgeButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The handler is attached even when the button is hidden. Both this and the name
-            // handler call onItemClick, so the receiver must tell them apart by the view argument.
-            viewHolder.urgeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-
-        }
+        bindUrgeButton(viewHolder, spr.getIscuiban());
+        // The tap handler reads the position from the holder, so it is refreshed on every reuse.
+        viewHolder.position = position;
 
         viewHolder.name.setText(spr.getFname());
         username = prefs.getString("username", "");
 
-        if (typeFilter.equals(TYPE_GCSP)) {
-            // GCSP mode uses black from the rongcloud kit resources and sets no tap handler on the
-            // name.
-            viewHolder.name.setTextColor(ContextCompat.getColor(context, cn.rongcloud.rce.kit.R.color.black));
-        }else {
-            // In other modes the name is drawn in a link-like colour and is tappable.
-            viewHolder.name.setTextColor(Color.parseColor("#66ccff"));
-
-            viewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-        }
-
         viewHolder.date.setText(spr.getShenpiriqi());
         viewHolder.flag.setText(spr.getFlag());
         viewHolder.opinion.setText(spr.getShenpiyj());
-        // The opinion text is drawn in red2 on every row, whatever the mode.
-        viewHolder.opinion.setTextColor(ContextCompat.getColor(context, R.color.red2));
         return view;
     }
 
+    /**
+     * Applies what depends only on the mode, once per inflated row. typeFilter does not change
+     * after construction, so a reused row already has the right colours and tap handlers.
+     */
+    private void setUpRow(final ApprovalViewHolder viewHolder) {
+        viewHolder.defaultUrgeVisibility = viewHolder.urgeButton.getVisibility();
+        // The urge button and the name share this handler, so the receiver must tell them apart by
+        // the view argument.
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, viewHolder.position);
+            }
+        };
+        if (canUrge()) {
+            viewHolder.urgeButton.setOnClickListener(forwarder);
+        }
+        if (typeFilter.equals(TYPE_GCSP)) {
+            // No handler here: setting one would also make the name clickable.
+            viewHolder.name.setTextColor(ContextCompat.getColor(context, cn.rongcloud.rce.kit.R.color.black));
+        } else {
+            // In other modes the name is drawn in a link-like colour and is tappable.
+            viewHolder.name.setTextColor(Color.parseColor("#66ccff"));
+            viewHolder.name.setOnClickListener(forwarder);
+        }
+        // The opinion text is drawn in red2 on every row, whatever the mode.
+        viewHolder.opinion.setTextColor(ContextCompat.getColor(context, R.color.red2));
+    }
+
+    /**
+     * Sets the visibility in every case, so that nothing of the previous approver remains.
+     */
+    private void bindUrgeButton(ApprovalViewHolder viewHolder, String isCuiban) {
+        if (!canUrge() || URGE_HIDDEN.equals(isCuiban)) {
+            viewHolder.urgeButton.setVisibility(View.GONE);
+        } else if (URGE_SHOWN.equals(isCuiban)) {
+            viewHolder.urgeButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.urgeButton.setVisibility(viewHolder.defaultUrgeVisibility);
+        }
+    }
+
+    private boolean canUrge() {
+        return !typeFilter.equals(TYPE_PENDING) && !typeFilter.equals(TYPE_GCSP);
+    }
+
     class ApprovalViewHolder {
+        /** Position of the approver the row shows now. */
+        int position;
+        /** Visibility of the urge button as inflated from the row layout. */
+        int defaultUrgeVisibility;
         TextView urgeButton;
         TextView name;
         TextView date;
